The name prompt always opens with an empty field, even when it is shown to change a name the user already has, so they must retype it from scratch to correct one letter. Also, the only way to submit is the on-screen Done button; pressing Done or Enter on the keyboard does nothing useful. The prompt should show the current name when the caller passes one under "name", with the cursor at the end. The keyboard's Done or Enter should submit exactly as the button does, with the same 3-character check, toast and delayed result.

Right now the activity only reads the field when the Done button is tapped. `initView` looks up the `RippleView`, the `EditText` and the dialog layout, wires the background tap to `Utils.hideKeyboard`, and hands `mClick` to the button. Nothing reads the starting intent, so the field always opens empty. The validation and the delayed result live inline in the `R.id.txtDone` case of `mClick`. The check is that the trimmed text has at least 3 characters, otherwise a `username_valid` toast is shown. On success a `Handler` posts, after 500 ms, a runnable that puts the re-read, trimmed text under "name", sets `RESULT_OK` and finishes.

That leaves two gaps for a screen that sits under an edit-profile package. First, when the user opens it to change an existing name, they start from nothing. Second, the software keyboard is already up while they type, but its action key is not connected to anything. With the default behaviour the editor may move focus or insert a line break, and the dialog stays open. The user has to dismiss the keyboard or reach for the button.

For pre-filling, I read an optional "name" string extra from `getIntent()`. I reuse the same key the screen already returns its result under. That keeps the contract symmetric: a caller can pass the current name in and get the edited name back under the same key. If the extra is absent, `getStringExtra` returns null and I leave the field exactly as it is today, so callers that pass nothing see no difference. When a value is present, I trim it before showing it, since the screen trims on the way out anyway. I then place the cursor at `name.getText().length()` rather than at the length of the string I passed in. If the layout puts a length filter on the field, which it probably does not but might, the text could be shorter than the extra, and using the field's own length keeps `setSelection` in range.

For keyboard submission, the validation and delayed-result code must not be duplicated in a second listener. I move the body of the `txtDone` case into a private `submitName()` method, keeping its explanatory comments with it, and the switch case just calls it. The editor action listener calls the same method. Both paths therefore share the trimmed-length check, the toast text, the 500 ms delay and the intent shape. I considered calling `done.performClick()` from the editor listener instead. That would also trigger the `RippleView`'s animation and depend on how that view dispatches clicks, which is less direct than calling the logic itself.

In the listener I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down. For a physical key, the editor reports an unspecified action id together with a `KeyEvent`. I guard against a null event, because soft keyboards usually pass null there. I return true whenever I handle the action, including when validation fails. That way a too-short name shows the toast and the keyboard stays up for correction, instead of the editor falling back to its default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard labels the key accordingly. Whether the key shows as Done also depends on the field being single-line, which the username layout probably already is; that still has to be checked in the layout.

Two examples make the difference concrete. Suppose the activity is started with "name" set to "  Alice ". Today the field opens empty. With the new lines it shows "Alice" with the cursor after the "e", and tapping Done returns "Alice" after 500 ms as before. Now suppose the user types "ab" and presses the keyboard's Done. Today nothing submits. With the new lines the trimmed length is 2, which is below 3, so the `username_valid` toast appears and the screen stays open. Typing "bob" and pressing keyboard Done returns "bob" under "name" with `RESULT_OK` after the same delay.

Some things stay as they are. The background tap still only hides the keyboard. The result key and result code are unchanged. The runnable still re-reads the field when it fires. As before, repeated taps within the 500 ms window can each post a runnable; that behaviour predates this feature and I leave it alone. I extend the header comment so it describes the optional pre-fill and the keyboard submission, because it currently says nothing about either.

A test should pin down several cases. A started intent with a "name" extra yields that trimmed text in the field, with the selection at its end. An intent without the extra leaves the field empty. Dispatching `IME_ACTION_DONE` with "ab" shows the toast and does not finish the activity. Dispatching it with "bob" finishes with `RESULT_OK` and "bob" after 500 ms. Tapping the `txtDone` button gives the same results as before for those same inputs.

@@ -1,7 +1,8 @@
 /*
  * Asks for a name and, once the trimmed text has at least 3 characters, returns it under "name"
  * with RESULT_OK after a 500 ms delay. Shorter input shows a toast and keeps the screen open.
- * Tapping the dialog background hides the keyboard.
+ * Tapping the dialog background hides the keyboard. An optional "name" string extra in the
+ * starting intent pre-fills the field, and the keyboard's Done/Enter submits like the button.
  */
 package com.telvevel.mevo.editProfile;
 
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telvevel.mevo.R;
 import com.fenririx.apputil.RippleView;
@@ -46,34 +50,58 @@
             }
         });
 
+        String currentName = getIntent().getStringExtra("name");
+        if (currentName != null) {
+            name.setText(currentName.trim());
+            name.setSelection(name.getText().length());
+        }
+
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Handled even when validation fails, so the keyboard stays up for correction.
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         done.setOnClickListener(mClick);
+    }
+
+    private void submitName() {
+        // The text is trimmed before the check, so "  ab " becomes "ab", which has
+        // length 2, and a toast is shown.
+        if (name.getText().toString().trim().length() < 3) {
+            Utils.showToast(FillUsernamePrompt.this, getResources().getString(R.string.username_valid));
+
+            return;
+        }
+
+        Handler handler = new Handler();
+        // The text is read and trimmed again when the runnable runs, so the returned
+        // name is what the field holds 500 ms after the tap.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("name", name.getText().toString().trim());
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        }, 500);
     }
 
     View.OnClickListener mClick = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.txtDone:
-
-                    // The text is trimmed before the check, so "  ab " becomes "ab", which has
-                    // length 2, and a toast is shown.
-                    if (name.getText().toString().trim().length() < 3) {
-                        Utils.showToast(FillUsernamePrompt.this, getResources().getString(R.string.username_valid));
-
-                        return;
-                    }
-
-                    Handler handler = new Handler();
-                    // The text is read and trimmed again when the runnable runs, so the returned
-                    // name is what the field holds 500 ms after the tap.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.putExtra("name", name.getText().toString().trim());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    }, 500);
-
+                    submitName();
                     break;
                 default:
                     break;
